In the goods list adapter, the evaluate button's visibility is set up to three times per row. It is hidden, then shown, then possibly shown again or made invisible. The final rule is hard to read off the code. Each row should decide its button state once, with the same results as today.

Today `getView` always sets `holder.eval` to GONE first. If `showEvalButton` is on, it then sets it to VISIBLE, sets VISIBLE again when `status == 0`, and switches to INVISIBLE when `status == 1`. The outcome is correct: GONE when the flag is off, INVISIBLE for status 1, and VISIBLE otherwise. But a reader has to replay the sequence of overwrites to get there, and the comment above the block has to narrate it. Each extra `setVisibility` call on a recycled row also does needless work.

I want to replace the overwrite chain with a small private method that returns the single visibility value. `getView` then applies it with one call. A local variable inside `getView` would also work. A named method, though, keeps the rule in one place with early returns that read as the rule itself: flag off gives GONE, status 1 gives INVISIBLE, anything else gives VISIBLE. It also keeps the already long `getView` shorter. The method takes `position` only because the existing debug logs print it. I keep those log lines and the conditions that trigger them, so the log output stays as it is.

Recycling still has to be safe. The old code got that from the unconditional reset to GONE. The new code gets it because every row passes through exactly one `setVisibility` with a value computed for that row. The comment about recycled rows is rewritten so it matches. `showEvalButton` is still read on each render, so its documented behaviour does not change.

Some examples. With the flag on and status 1, the old code goes GONE, then VISIBLE, then INVISIBLE. The new code returns INVISIBLE directly. With the flag on and status 2, the old code ends on VISIBLE after two calls, and the new code returns VISIBLE. With the flag off, both give GONE. A test should cover the flag off, the flag on with status 0, 1 and 2, and a recycled row that moves from status 1 to status 0.

@@ -100,25 +100,30 @@
             });
 
         //处理评价显示状态
-        holder.eval.setVisibility(View.GONE);
         L.e("liao", "当前的位置 " + status +"商品" + position);
-        // The button is first reset to GONE so a recycled row does not keep the previous product's
-        // state. With the flag on, the button is visible. Status 0 keeps it visible, status 1
-        // makes it INVISIBLE so it still takes up space, and any other status leaves it visible.
-        // With the flag off it stays GONE.
-        if (showEvalButton) {
-            holder.eval.setVisibility(View.VISIBLE);
-
-            if (status == 0) { // 待评价
-                holder.eval.setVisibility(View.VISIBLE);
-                L.e("liao","VISIBLE" + status +"商品"+position);
-            } else if (status == 1) { // 0 待评价 1已评价
-                holder.eval.setVisibility(View.INVISIBLE);
-                L.e("liao", status +"商品"+position);
-            }
-        }
+        // Every row gets exactly one visibility computed for its own product, so a recycled row
+        // never keeps the previous product's state.
+        holder.eval.setVisibility(resolveEvalVisibility(status, position));
 
         return convertView;
+    }
+
+    /**
+     * GONE when showEvalButton is off. With it on, status 1 gives INVISIBLE so the button still
+     * takes up space, and status 0 or any other status gives VISIBLE.
+     */
+    private int resolveEvalVisibility(int status, int position) {
+        if (!showEvalButton) {
+            return View.GONE;
+        }
+        if (status == 1) { // 0 待评价 1已评价
+            L.e("liao", status +"商品"+position);
+            return View.INVISIBLE;
+        }
+        if (status == 0) { // 待评价
+            L.e("liao","VISIBLE" + status +"商品"+position);
+        }
+        return View.VISIBLE;
     }
 
     @Override
